The update step of `RangeScene` decodes the direction codes 4 and 8 twice: once to choose which neighbouring row to check, and again to choose where the target goes. The two must always agree, or the actor checks one row and walks into another. The code that moves the target left also appears twice, with different column counts, and one scratch variable serves every calculation. Please make the direction's meaning and the leftward move each live in one place, so that `update` reads as a short sequence of decisions. Movement must stay exactly as it is for every direction, including 0.

The part of `update` that runs when the scene is done and the target is reached makes one decision, whether the actor can change row, and then acts on it. Both halves depend on `direction`, and each interprets it separately. The first half turns 4 into a grid Y one lower and 8 into a grid Y one higher. The second turns 4 into a target Y one `getSpacingY()` lower and 8 into one higher. Nothing ties those two `if` chains together, so a changed sign or a new code in one of them would have the scene test one row and move to another.

The horizontal side has a milder form of the same problem. After a completed move the target goes three spacings left, and when the row is blocked it goes one spacing left. Both spell out the same read, subtraction and `setX`, differing only in the multiplier. All of these results pass through a single `int value` declared at the top of the method, which holds an X in some places and a Y in another. A reader has to trace which meaning it has at each use.

I want the direction codes decoded once, into a signed row step: -1 for 4, 1 for 8 and 0 for anything else. The row check can then add that step to the grid Y, and the target move can multiply it by the row spacing. The sign comes from one place, so the cell inspected and the row walked to cannot drift apart. The name `getRowStep` says what the number means, which the bare 4 and 8 do not.

The obvious alternative is to convert inside `setDirection` and store the step instead of the code. That would work too, but it replaces the field that callers set with a derived one. `ShooterActor` passes 8, 4 and 0, and keeping the field as the raw value leaves `setDirection` exactly as it is. Deriving the step on demand costs a comparison or two, which does not matter here.

Direction 0 needs care. Today `value` starts at 0 before the second `if` chain, and neither branch runs for 0, so if the cell is free the target's Y becomes 0 rather than staying where it was. Simply writing target Y plus step times spacing would silently change that to leaving Y alone. With direction 0 the cell checked is the one at the actor's own position, which is probably occupied by the actor itself, so the case may seldom arise. Still, this is a cleanup and not the place to alter it. I keep the zero default and only compute a new Y when the step is non-zero, with a short comment so the special case is visible.

Some numbers confirm the row logic. Take an actor at grid Y 3, a target Y of 120 and a row spacing of 40. With direction 4 the present lines check row 2 and, if it is free, set the target Y to 80; the new ones compute 3 + (-1) and 120 + 40 * (-1), giving the same 2 and 80. With direction 8 both give row 4 and target Y 160. With direction 0 both check row 3 and, if that cell is free, set the target Y to 0.

For the leftward move, a helper taking a column count covers both cases. With a spacing of 30 and a target X of 200, the completed move passes 3 and gives 110, and the blocked case passes 1 and gives 170, as now. The existing comment about sliding 30 instead of 90 stays true and still sits next to the call it explains. The order around the first call also holds: the state's X is set to -1 before the shift, and the inner scene is reset after it.

The occupancy test becomes a small method returning a boolean. At present a `free` flag is assigned false or true from a condition that already is the answer, only inverted. Returning that the cell is not null and has no actor says the same thing directly, and the null check still comes first, so a cell off the grid is never dereferenced. The only difference inside is that direction 0 now writes the grid vector's own Y back to it, which leaves the value unchanged.

I considered a shared accessor for the map grid as well, since `GameScene.getInstance().getMapGrid()` recurs, but that is a lookup and carries no rule that could go wrong. Leaving it spelled out keeps the work on the two things that are really duplicated. The new methods are private, so no caller needs to change.

A test should pin the pairing: for 4 and 8, the row inspected and the target's Y shift must have the same sign. It should also cover a null cell and an occupied cell, each leading to a one-column slide with Y untouched, the three-column shift after a completed move, and the direction 0 case with a free cell, where the target Y ends at 0.

@@ -25,13 +25,10 @@
 	@Override
 	public final void update() {
 		getInner().update();
-		int value;
 		if (getNode().getIndex() == this.moveState) {
 			if (getGame().getTimerRef().isAtTarget()) {
 				getGame().getState().setX(-1);
-				value = getGame().getTimerRef().getTarget().getX()
-						- (GameScene.getInstance().getMapGrid().getSpacingX() * 3);
-				getGame().getTimerRef().getTarget().setX(value);
+				shiftTargetLeft(3);
 				getInner().reset();
 			} else {
 				getGame().getTimerRef().moveTowardTarget();
@@ -43,44 +40,23 @@
 					.setLayer(GameScene.getInstance().getMapGrid().getCellOrigin(getGame().getState().getPosition()).getY());
 		}
 		if (isDone() && getGame().getTimerRef().isAtTarget()) {
-			// look at the neighbouring row in the chosen direction
-			Vec2 vec = GameScene.getInstance().getMapGrid().screenToGrid(
-					getGame().getState().getPosition());
-			if (this.direction == 4) {
-				vec.setY(vec.getY() - 1);
-			} else if (this.direction == 8) {
-				vec.setY(vec.getY() + 1);
-			}
-			Cell cell = GameScene.getInstance().getMapGrid().getCell(vec);
-			boolean free;
-			// A cell off the grid or holding an actor blocks the row change.
-			if ((cell == null)
-					|| (cell.getActor() != null)) {
-				free = false;
-			} else {
-				free = true;
-			}
-			if (free) {
+			if (isNextRowFree()) {
 				if (getNode().setIndex(this.moveState)) {
 					getGame().getState().setX(0);
-					value = 0;
-					if (this.direction == 4) {
-						value = getGame().getTimerRef().getTarget().getY()
-								- GameScene.getInstance().getMapGrid().getSpacingY();
-					} else if (this.direction == 8) {
-						value = getGame().getTimerRef().getTarget().getY()
-								+ GameScene.getInstance().getMapGrid().getSpacingY();
+					// Without a row step the target goes to Y 0.
+					int targetY = 0;
+					if (getRowStep() != 0) {
+						targetY = getGame().getTimerRef().getTarget().getY()
+								+ (GameScene.getInstance().getMapGrid().getSpacingY() * getRowStep());
 					}
-					getGame().getTimerRef().getTarget().setY(value);
+					getGame().getTimerRef().getTarget().setY(targetY);
 					getGame().getState().getPath().setPhase(0);
 					getGame().getState().getPath().setLoop(true);
 				}
 			} else {
 				// Blocked: with spacing X 30 the target slides 30 left instead of the 90 used
 				// after a completed move.
-				value = getGame().getTimerRef().getTarget().getX()
-						- GameScene.getInstance().getMapGrid().getSpacingX();
-				getGame().getTimerRef().getTarget().setX(value);
+				shiftTargetLeft(1);
 			}
 		}
 	}
@@ -89,6 +65,29 @@
 		this.direction = direction;
 	}
 
+	// Row offset for the direction: 4 is one row lower in Y, 8 one row higher, others none.
+	private int getRowStep() {
+		if (this.direction == 4) {
+			return -1;
+		}
+		return (this.direction == 8) ? 1 : 0;
+	}
+
+	// A cell off the grid or holding an actor blocks the row change.
+	private boolean isNextRowFree() {
+		Vec2 vec = GameScene.getInstance().getMapGrid().screenToGrid(
+				getGame().getState().getPosition());
+		vec.setY(vec.getY() + getRowStep());
+		Cell cell = GameScene.getInstance().getMapGrid().getCell(vec);
+		return (cell != null) && (cell.getActor() == null);
+	}
+
+	private void shiftTargetLeft(int columns) {
+		int targetX = getGame().getTimerRef().getTarget().getX()
+				- (GameScene.getInstance().getMapGrid().getSpacingX() * columns);
+		getGame().getTimerRef().getTarget().setX(targetX);
+	}
+
 	@Override
 	public final void reset() {
 		getInner().reset();
